The flash-sale list can end up showing the wrong goods when two loads overlap. A reload from page 1 can start while another page is still loading, for example when the countdown ends mid-scroll or on a pull down. The two results then race, and whichever arrives last decides what the list shows and which page loads next. A stray result can wipe the list down to a later page or restart the timer from the wrong result. I want the page count and the list to stay consistent under any mix of pull down, pull up and countdown end. A reload should always leave page 1 on screen.

Today the activity keeps a single counter, pageNumber, which means "the page to request next" and is also read when a result comes back to decide what the result is. initData and onPullDownToRefresh set it to 1 and call getData. onPullUpToRefresh raises it and calls getData. When the response under request code 158 arrives, getFastSaleListSuccess checks pageNumber == 1 to decide whether to clear dataSource and restart the countdown, and otherwise appends. On failure, both the success path (when isSuccess is false) and onFaild lower pageNumber again if it is above 1.

That works only while one request is in flight. The result callbacks, success(obj, requestCode) and onFaild(requestCode, ...), carry no page. So the activity assumes the result belongs to whatever pageNumber holds at the moment it arrives. Anything that changes pageNumber between sending and receiving breaks that assumption.

countDownEnd is the clearest source of overlap. It calls initData from the timer whenever the sale ends, with no regard to whether a load-more is running. Say pages 1 and 2 are loaded and the user has pulled up for page 3, so pageNumber is 3 and page 3 is in flight. The countdown ends, initData sets pageNumber to 1 and sends page 1. If page 1 comes back first, the list is replaced with page 1 goods. Then page 3 arrives, sees pageNumber == 1, clears the list again, calls startTime with page 3's endDate and adds page 3's goods. The user is left with only page 3 rows and a next pull-up that asks for page 2. If page 3 had failed instead, onFaild would see pageNumber == 1 and leave it alone, which happens to be harmless. A failure that arrives while pageNumber is already raised for a later request lowers the wrong page, though.

The opposite ordering is possible too: a pull up landing while page 1 is loading. The pull-to-refresh library probably refuses a second pull while it is already refreshing, but that still has to be checked. If it does not refuse, pageNumber goes from 1 to 2 before page 1 returns. Page 1 then fails the pageNumber == 1 test and gets appended to the old list without clearing it and without restarting the timer.

Since a result cannot be labelled after the fact, the fix has to come from the activity's own bookkeeping. I want two separate facts. One is the page that is actually in the list: pageNumber keeps that role, starting at 0 before anything has loaded, and it changes only when a page arrives successfully. The other is the page in flight: a new loadingPage, 0 when idle. Every request goes through getData(page), which records loadingPage before calling pre.getFastSaleList. Every result, success or failure, first goes through a small finishRequest that reads and clears loadingPage. The success path then uses that returned page, not pageNumber, for the "clear and restart the timer" decision, and sets pageNumber = page once the goods are added. The decrement on failure disappears entirely: a failed request never moved pageNumber in the first place.

With only one request allowed at a time, I still have to decide what happens when something asks for another. I considered a request counter to discard stale results. That does not work, because the callback carries no token to compare against, and the presenter offers no cancel that I know of. Simply ignoring every second request would be wrong for reloads. When the countdown ends, the list must reload, or the user keeps looking at a sale that is over. So the two kinds of request get different treatment. loadMore refuses to send while loadingPage is not 0, or when isHaveMore is false, and reports that it sent nothing. reload, used by initData and the pull down, sets a reloadPending flag instead of sending when something is loading. finishRequest then sees the flag, drops the result of the in-flight page, dismisses the dialog and calls reload. Reload now goes straight to page 1. It returns 0 so the callers know to stop there without closing the refresh indicator, which stays open for the page 1 load that replaces it.

One special case saves a needless round trip. If the request in flight is page 1 itself, a pending reload is already met by it. finishRequest clears the flag and hands back page 1, and the result is applied as usual. That covers a pull down during the initial load and a countdown end during a pull-down refresh. A 0 from finishRequest with no pending reload means a 158 result arrived with nothing in flight. It is ignored too, which seems the only sensible reading.

onPullUpToRefresh needs a matching change. Its else branch used to run only when isHaveMore was false, and its comment says no request is sent there. Now it runs whenever loadMore returns false. The toast about no more data should still appear only when isHaveMore is false. A pull up ignored because a load is running should close the indicator quietly after the same 500 ms. The comment there gets reworded to cover both cases. isHaveMore is still set from whether the arrived page had goods, and reload still resets it to true before sending page 1, as initData and the pull down did before.

Walking the earlier example through the new code: pages 1 and 2 loaded, so pageNumber is 2. A pull-up sends page 3 and loadingPage becomes 3. The countdown ends and reload sees loadingPage != 0, so it only sets reloadPending. Page 3's result arrives. finishRequest clears loadingPage, sees the flag with page 3 != 1, dismisses the dialog and sends page 1, and the page 3 result is dropped. pageNumber stays 2 until page 1 lands, then becomes 1 with the list cleared, the countdown restarted from page 1's endDate, and the next pull-up asking for page 2. If page 3 had failed instead, the same path runs through onFaild, which bails out on the 0.

The second example, a pull up during a page 1 load, now hits loadMore with loadingPage == 1. Nothing is sent, no toast shows because isHaveMore is true, and the indicator closes after 500 ms. Page 1 arrives, clears the list and starts the timer as it should.

A first load that fails leaves pageNumber at 0 and isHaveMore true. A pull up then asks for page 1 through loadMore, and since the page is 1, the success path clears the list and starts the timer, so that case recovers on its own. After a reload, pageNumber becomes 1, so the empty-page example in the comment still holds: pages 1 and 2 with goods, an empty page 3, and further pull-ups stop sending. pageNumber does become 3 at that point, but nothing reads it again until the next reload.

Dialog handling stays balanced: each getData shows it once, each result path that completes dismisses it once, and the drop path dismisses it before reload shows it again. The class header comment, the field comments and the countDownEnd comment all describe the old single-counter behaviour, so they need rewording to match. Nothing outside the activity changes. MainFragment still opens it with gotoActivity, and the browse test still opens it from the home screen, so initData still loads page 1 on entry.

A test should pin the orderings above. With a stubbed presenter, deliver countDownEnd while page 3 is loading. Check that exactly one more request goes out, for page 1, after page 3's result. Check that page 3's goods never appear. Check that a pull up during any load sends nothing. Also check that a failed page 3 leaves the next pull-up asking for page 3 again.

@@ -2,9 +2,12 @@
  * Shows a paged flash-sale goods list with a countdown to the sale's end, using FastSalePre to
  * fetch pages and WLCountDownActivity to run the timer. initView builds the presenter and the
  * pull-to-refresh list. initData or a pull down then loads page 1, and a pull up loads the next
- * page; results come back through success or onFaild under request code 158. The first page
- * restarts the countdown and replaces the list, later pages append to it, and when the countdown
- * ends the list is reloaded from page 1. Tapping a row or its grab button opens the goods detail.
+ * page; results come back through success or onFaild under request code 158. Only one request
+ * is in flight at a time, because a result does not say which page it holds: a pull up during a
+ * load is ignored, and a reload asked for during a load waits for it and drops its result. The
+ * first page restarts the countdown and replaces the list, later pages append to it, and when
+ * the countdown ends the list is reloaded from page 1. Tapping a row or its grab button opens
+ * the goods detail.
  */
 package zaldelor.iningke.com.zaldelor.activity.main;
 
@@ -39,10 +42,20 @@
      */
     private boolean isHaveMore = true;//是否更有更多的数据
     /**
-     * Page to request next, starting at 1; it is raised before a pull-up request and lowered again
-     * if that request fails.
-     */
-    private int pageNumber = 1;
+     * Last page whose goods are in dataSource, or 0 before any page has loaded. It only changes
+     * when a page arrives, so a failed or dropped request leaves it as it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The result callbacks do not carry the page
+     * they answer, so this is how a result is matched to its page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is loading. That page's result
+     * is then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean reloadPending = false;
     private FastSalePre pre;
     private FlashSaleListAdapter adapter;
     private List<FastSaleListBean.ResultBean.GoodsListBean> dataSource = new ArrayList<>();
@@ -97,17 +110,61 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1. If a page is loading, the reload waits for its result,
+     * which is then dropped, so an older page can never land on top of the new first page.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         isHaveMore = true;
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false without sending anything when a
+     * page is already loading or the last page came back empty.
+     */
+    private boolean loadMore() {
+        if (loadingPage != 0 || !isHaveMore) {
+            return false;
+        }
+        getData(pageNumber + 1);
+        return true;
     }
 
     /**
      * 请求接口
      */
-    private void getData() {
+    private void getData(int page) {
+        loadingPage = page;
         showDialog();
-        pre.getFastSaleList(pageNumber);
+        pre.getFastSaleList(page);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it was for, or 0 when its result is to be
+     * ignored. A result is dropped when a reload was asked for during a later page; page 1 is then
+     * requested at once and the refresh indicator stays open for it. A reload asked for during a
+     * page 1 load is met by that load itself. A result with no request in flight is ignored too.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page != 1) {
+                dismissDialog();
+                reload();
+                return 0;
+            }
+        }
+        return page;
     }
 
     @OnClick({R.id.title_back, R.id.title_back_imag})
@@ -135,21 +192,24 @@
      * 限时抢购接口结果
      */
     private void getFastSaleListSuccess(Object obj) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         FastSaleListBean bean = (FastSaleListBean) obj;
         if (isSuccess(bean)) {
             // Only page 1 restarts the timer and clears old rows, so a reload replaces the list
             // while later pages append to it.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 startTime(bean.getResult().getEndDate());//开始倒计时
                 dataSource.clear();
             }
             dataSource.addAll(bean.getResult().getGoodsList());
+            pageNumber = page;
             // An empty page marks the end. For example, if pages 1 and 2 return goods and page 3
             // returns none, isHaveMore becomes false and further pull-ups stop sending requests.
             isHaveMore = bean.getResult().getGoodsList().size() > 0;
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
         }
         pullTo.onRefreshComplete();
         dismissDialog();
@@ -165,7 +225,8 @@
 
     @Override
     protected void countDownEnd() {
-        // Reloading page 1 restarts the countdown with the end date from the new result.
+        // Reloading page 1 restarts the countdown with the end date from the new result. If a
+        // page is loading at this moment, the reload follows it and that page's result is dropped.
         initData();
     }
 
@@ -174,8 +235,8 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 158:
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (finishRequest() == 0) {
+                    break;
                 }
                 dismissDialog();
                 pullTo.onRefreshComplete();
@@ -192,19 +253,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (isHaveMore) {
-            pageNumber++;
-            getData();
-        } else {
-            UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
-            // No request is sent in this branch, so no result callback will end the refresh; the
+        if (!loadMore()) {
+            if (!isHaveMore) {
+                UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
+            }
+            // No request is sent in this branch, either because the last page was empty or
+            // because a page is still loading, so no result callback will end this refresh; the
             // indicator is closed here after 500 ms.
             pullTo.postDelayed(new Runnable() {
                 @Override
